The update check misreads version names whose parts carry text after the number, as pre-releases do. A part like "3-beta" currently counts as 0. An installed "1.3-beta" therefore looks older than a cached "1.2", and the user is offered a downgrade. A cached "1.4-beta" also looks older than an installed "1.3", so a real update is hidden. The number at the start of each part should count. When the numbers match, a part with trailing text should rank just below the plain release, so "1.3-beta" comes after "1.2" and before "1.3".

The update offer in checkUpdate depends, once a cached version exists and the user has not put it off, on compareVersion(versionInfo.getVersionName(), installed). A positive result means the cached version is newer and the dialog appears. Zero or less gives the "newest" toast. The About screens call checkUpdate(this), so this comparison decides what the user is told there.

compareVersion splits both strings on dots. It walks to the longer length, fills missing parts with 0, and turns each part into a number through parseInt. parseInt trims the part and calls Integer.parseInt. On NumberFormatException it returns 0, and its comment says so outright: "3-beta" gives 0, so "1.3-beta" compares equal to "1.0". That is the weakness. Any part with text after its digits loses its number completely, not just its suffix.

Two inputs show the harm. Take a cached "1.2" against an installed "1.3-beta". Today the parts are 1,2 against 1,0. At the second position 2 is greater than 0, so the method returns 1 and the user is offered 1.2 over their 1.3 beta, which is a downgrade. Now take a cached "1.4-beta" against an installed "1.3". The parts are 1,0 against 1,3, the method returns -1, and the toast claims the app is current even though a newer build is cached. Both come straight from the lines as they stand.

The fix I want reads each part as a leading run of digits plus whatever follows. The digits decide first, as they do now. Only when they are equal does the rest matter. A part with nothing after its digits ranks above one that has a suffix, because "1.3-beta" is meant to come before "1.3". Two suffixes at the same position are compared as strings. That is crude but predictable: "alpha" comes before "beta", and "beta" before "rc". Under this rule the first example gives -1, because 2 is less than 3 at the second position, and no downgrade is offered. The second gives 1, because 4 beats 3, and the update is offered.

One simpler option comes from the code itself: strip every non-digit character from a part before parsing. That fixes the lost number, but "1.3-beta" would then equal "1.3". An installed beta would never be offered the final release of the same number. It would also merge "3-beta2" into 32, which is worse than what we have now. Another option is to split on hyphens as well as dots. That moves the suffix into a part of its own, where parseInt again turns it into 0. "1.3-beta" would become 1,3,0 and equal "1.3". So I prefer an explicit number and suffix per part, with the suffix ranking below no suffix.

To pull the two pieces apart I use one precompiled java.util.regex.Pattern with a group of digits followed by a group for the rest. I keep it in a static final field so the comparison does not compile it on every call. That needs imports of Matcher and Pattern. They go in their own java group after the com imports. parseInt gives way to two small helpers. One returns the leading number, and the other returns the suffix, or null when there is none.

Both helpers take null to mean a missing part. The loop then stays a single walk to the longer length, and I do not need to invent a placeholder string for absent parts. A missing part has number 0 and no suffix. So "2.0" still equals "2.0.0", and a cached 1.2 against an installed 1.2.0 still compares as 0. The existing comment in checkUpdate keeps its example.

Integer.parseInt can still overflow on a very long digit run. I keep the catch of NumberFormatException and return 0 in that case, which is what happens to such a part today. A part with no leading digits at all, such as "beta", gets number 0 and the whole text as its suffix. It therefore ranks just below a plain 0 at that position. Before, it was simply 0. This is a small ordering change, but it fits the same rule.

The pattern uses DOTALL so that the rest group matches any trailing character. I also keep a matches() check with a fallback, so an unexpected string degrades to 0 with no suffix and nothing throws. Parts are still trimmed before matching, so stray spaces around a number do not count as a suffix. The suffix is trimmed as well, and a suffix that is only whitespace becomes no suffix.

The result must stay -1, 0 or 1, as the loop comment promises. The number branch already returns only those. For suffixes I normalise the sign of String.compareTo. Otherwise a caller could see values like -2, and the comment "the result is only ever -1, 0 or 1" would become false.

Some cases I checked against the new rule. "1.3-beta.1" against "1.3-beta.2" has equal numbers and equal suffixes at the second position, then 1 against 2, so the answer is -1. "1.3.1-beta" against "1.3" is decided at the third position, 1 against 0, giving 1. "1.3-beta" against "1.3.1" is decided at the second position by the suffix, giving -1, which is the right answer anyway. "1.3" against "1.3-beta" gives 1. A cached 1.3 against an installed 1.3-beta is therefore still offered, just as it is today.

A build note after a number, such as "3 (5)", now counts as a suffix and ranks below plain "3". That is the cost of a single rule. It only matters when the numbers are otherwise equal, so I accept it.

Several comments become false and must change. The file header's description of checkUpdate gains a clause about leading numbers and suffixes. The compareVersion javadoc gets the pre-release example. The checkUpdate example comment gains the 1.3 against 1.3-beta case. The parseInt comment about "1.3-beta" equalling "1.0" goes away with parseInt itself. The comment about a failed package lookup still holds. An empty installed version has no parts, and any cached version with a non-zero number still counts as newer.

A unit test on compareVersion should pin down the two motivating cases. Cached "1.2" against installed "1.3-beta" must give -1, and "1.4-beta" against "1.3" must give 1. It should also check that "1.3-beta" against "1.3" gives -1, and that "1.3-alpha" against "1.3-beta" gives -1. It should keep the existing cases: "1.10.0" newer than "1.9.3", "2.0" equal to "2.0.0", and null or empty comparing like zeros. Finally, it should assert that every result is one of -1, 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * The base of the app's screens. It applies the language before the window is built, swaps in the
  * app's own loading dialog, and offers session checks and the move to the main screen. checkUpdate
- * compares a cached version with the installed one using compareVersion, and either tells the user
- * they are up to date or offers a download that can be put off for the process's life.
+ * compares a cached version with the installed one using compareVersion, which reads the number at
+ * the start of each dotted part and ranks a part with text after that number (a pre-release such as
+ * "3-beta") just below the plain number. It either tells the user they are up to date or offers a
+ * download that can be put off for the process's life.
  */
 package com.obvotix.jiaxin.app;
 
@@ -24,10 +26,18 @@
 import com.obvotix.jiaxin.widget.dialog.CommonProgressDialog;
 import com.obvotix.jiaxin.widget.dialog.ConfirmDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The base of the app's screens: the session, the main screen and the update offer.
  */
 public class BaseActivity extends TGActionBarActivity {
+    /**
+     * One dotted version part: the digits at its start, then whatever follows them.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the language is applied before the navigation bar and
@@ -80,7 +90,9 @@
             e.printStackTrace();
         }
         // Any one of these gives the "newest" toast. For example, a cached 1.2 against installed
-        // 1.2.0 compares as 0 and is not offered.
+        // 1.2.0 compares as 0 and is not offered, a cached 1.2 against installed 1.3-beta compares
+        // as -1 and is not offered, and a cached 1.3 against installed 1.3-beta compares as 1 and
+        // is offered.
         if (versionInfo == null || application.isUpdateLater()
                 || compareVersion(versionInfo.getVersionName(), installed) <= 0) {
             ToastUtils.showToast(context, R.string.update_newest);
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.3".
+     * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.3". Each part
+     * counts by the number at its start, and when the numbers are equal a part with text after
+     * its number ranks below one without: "1.3-beta" is newer than "1.2" and older than "1.3".
      */
     static int compareVersion(String version, String other) {
         // A null or empty version has no parts and compares like zeros.
@@ -120,23 +134,71 @@
         // The loop runs to the longer length and missing parts count as 0, so "2.0" equals
         // "2.0.0".
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? parseInt(otherParts[i]) : 0;
-            if (part != otherPart) {
+            String part = i < parts.length ? parts[i] : null;
+            String otherPart = i < otherParts.length ? otherParts[i] : null;
+            int number = partNumber(part);
+            int otherNumber = partNumber(otherPart);
+            if (number != otherNumber) {
                 // The first part that differs decides, and the result is only ever -1, 0 or 1.
-                return part < otherPart ? -1 : 1;
+                return number < otherNumber ? -1 : 1;
+            }
+            // With equal numbers the text after them decides: none ranks above some, so
+            // "1.3-beta" is older than "1.3", and two texts compare as strings.
+            int suffixResult = compareSuffix(partSuffix(part), partSuffix(otherPart));
+            if (suffixResult != 0) {
+                return suffixResult;
             }
         }
         return 0;
     }
 
-    private static int parseInt(String text) {
+    /**
+     * Compares the texts after two equal part numbers; null means no text and ranks highest.
+     */
+    private static int compareSuffix(String suffix, String otherSuffix) {
+        if (suffix == null) {
+            return otherSuffix == null ? 0 : 1;
+        }
+        if (otherSuffix == null) {
+            return -1;
+        }
+        int result = suffix.compareTo(otherSuffix);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * The number at the start of a part: "3-beta" gives 3, while "beta" and a missing (null)
+     * part give 0.
+     */
+    private static int partNumber(String part) {
+        if (part == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_PART.matcher(part.trim());
+        if (!matcher.matches() || matcher.group(1).length() == 0) {
+            return 0;
+        }
         try {
-            // A part that is not a plain number counts as 0: "3-beta" gives 0, so "1.3-beta"
-            // compares equal to "1.0".
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException e) {
+            // Too many digits for an int: the part counts as 0.
             return 0;
         }
     }
+
+    /**
+     * The text after the number at the start of a part, or null when there is none: "3-beta"
+     * gives "-beta" and "3" gives null.
+     */
+    private static String partSuffix(String part) {
+        if (part == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PART.matcher(part.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(2).trim();
+        return suffix.length() == 0 ? null : suffix;
+    }
 }
